Saving the current subnetwork from the right-click menu has two rough edges. If the user types a name without ".xml", the file is written with no extension at all. The save dialog's own filter then hides that file the next time the user browses, so the saved work looks lost. Choosing an existing file also replaces it silently, with no chance to back out. The save should always produce an .xml file and should ask before replacing one that already exists. Cancelling that question should leave the old file untouched.

The "Save SubNetwork" item only appears when nothing is selected. Its listener opens a JFileChooser with a filter whose accept method lets directories through, plus any file whose lower-cased name ends with ".xml". After the dialog is approved, the listener takes the absolute path of the selected file as it stands and passes it straight to network.saveCurrentSubNetwork(fileName, false, true). An IOException is printed and shown in a message dialog. Cancelling or a dialog error returns early.

The first weakness is that the name the user types is never normalised. The filter only decides what the dialog shows. It does not change what the dialog returns. Take a user in a folder such as /home/u/maps who types "ring". getSelectedFile() returns /home/u/maps/ring, and that is exactly where the subnetwork is written. The next time anyone opens this dialog in that folder, the filter hides "ring" because it lacks the extension. That is confusing for a tool whose whole dialog is labelled "XML File".

The second weakness is that Swing's JFileChooser does not warn on overwrite by itself. The listener here does not check either. Say the user picks an existing ring.xml in the same folder. The current code overwrites it immediately, and there is no undo for a file on disk.

I want the save path to end in ".xml" whenever the typed name does not already end that way. The check should use the same case-insensitive test the filter already uses. "ring" then becomes /home/u/maps/ring.xml, while "Ring.XML" and "ring.xml" are kept as they are. A name like "ring.xml.bak" does not end with the extension, so it becomes "ring.xml.bak.xml". That is consistent with the filter: the saved file is always one the dialog will show again. After that, if the resolved file already exists, I ask the user whether to replace it. Only an explicit yes continues. No, closing the dialog, or any other answer returns without saving, just like a cancelled chooser.

The extension literal now has two users: the filter and the normalising step. So I lift it into a private static final constant, XML_EXTENSION. The anonymous FileFilter can read a private static member of the enclosing class, so the filter's accept method can use the constant. Its behaviour stays exactly the same, because the constant holds the same ".xml" text it compared against before. Nothing outside the class can see the constant, so no caller is affected.

I put the two steps into small private helpers on the generator rather than inlining them into the already deep anonymous listener. withXmlExtension(File) returns the file unchanged when its name ends with the extension. Otherwise it returns new File(file.getPath() + XML_EXTENSION). Appending to the whole path rather than rebuilding from getParentFile() avoids a null parent for a bare relative name. It also keeps the file in the folder the user chose. confirmOverwrite(File) shows a yes/no warning dialog, parented on the network like the other dialogs here, with the "Save SubNetwork" title so the user knows which action is asking. It returns true only for JOptionPane.YES_OPTION. The listener calls it only when file.exists() is true, so a brand-new name saves without any extra question.

Another option the code suggests is to set a default selected file, or to rely on the filter alone and trust users to type the extension. Neither fixes the case where the user types a bare name, because the chooser returns whatever is typed. I also considered subclassing JFileChooser and overriding approveSelection to do the confirmation inside the dialog. That is a common pattern, but it needs a named or anonymous chooser subclass with more moving parts, and it changes how cancellation flows. A plain check after APPROVE_OPTION keeps the listener's existing shape: each reason not to save is an early return, guarded by a comment.

That comment needs care. The existing one says cancelling or a dialog error ends the action without saving. That stays true, but it is no longer the only way out, so I add a short comment at the new early return saying that declining to replace an existing file also ends the action. The class header promises that with no selection the menu "offers saving the current subnetwork". I extend that sentence to say the save goes to an XML file, that the extension is added when missing, and that the user is asked before an existing file is replaced. The header then matches what the action does.

The rest of the listener stays as it is. The path handed to saveCurrentSubNetwork is still an absolute path string, now taken from the resolved file. The flags false and true are passed unchanged. The catch block still prints the stack trace and shows the exception message. The item's label "Save SubNetwork" and its position in the menu do not change. Code that builds the generator and then calls generate(network, null) before locating items by their text therefore gets the same menu as today. That includes the demos that install it through setPopupMenuGenerator and the tests that use it. The other branches of generate are untouched: the layout menus, Reset Default Size, copy, paste, the single-element items and Background Color.

There are edge cases around the existence check. A typed name without the extension may resolve to a file that already exists. For example, "ring" becomes ring.xml while ring.xml is on disk. The check runs on the resolved file, so the user is asked about ring.xml, which is the file that would really be replaced. Without the extension, that case would have slipped past a check made on the raw selection. A directory name typed into the field is not a concern here, because the chooser navigates into directories on approve rather than returning them in save mode.

For testing, the modal dialogs make the full action awkward to drive headlessly. The most valuable thing to pin down is the name resolution: "ring" should become "ring.xml", "Ring.XML" should be unchanged, and "a.xml.bak" should gain the suffix. A test should also confirm that the filter still accepts "x.XML" and directories and still rejects "x.txt". The existing menu tests should keep passing as they are, since no labels move.

@@ -1,6 +1,7 @@
 /*
  * Builds a new right-click menu for a network view each time it is asked, with items chosen by how
- * many elements are selected. With no selection, it offers saving the current subnetwork. With any
+ * many elements are selected. With no selection, it offers saving the current subnetwork to an XML
+ * file, adding the extension when it is missing and asking before replacing an existing file. With any
  * selection, it offers layer, align, spacing, pile and size menus, plus reset size and copy. With
  * exactly one selected, it adds label editing, deep cloning and bounds adjustment for slot, card
  * or shelf elements. Clear, paste and background color are always present. Every action and helper
@@ -62,6 +63,11 @@
 	 */
 	private TNetwork network = null;
 
+	/**
+	 * The extension that saved subnetwork files are given and that the save dialog filters on.
+	 */
+	private static final String XML_EXTENSION = ".xml";
+
 	public EditablePopupMenuGenerator(TNetwork network) {
 		this.network = network;
 	}
@@ -88,7 +94,7 @@
 						public boolean accept(File f) {
 							return f.isDirectory()
 									|| f.getName().toLowerCase().endsWith(
-											".xml");
+											XML_EXTENSION);
 						}
 
 						public String getDescription() {
@@ -101,8 +107,13 @@
 					if (returnVal != JFileChooser.APPROVE_OPTION) {
 						return;
 					}
-					String fileName = chooser.getSelectedFile()
-							.getAbsolutePath();
+					File file = withXmlExtension(chooser.getSelectedFile());
+					// Declining to replace an existing file also ends the action without
+					// saving.
+					if (file.exists() && !confirmOverwrite(file)) {
+						return;
+					}
+					String fileName = file.getAbsolutePath();
 					try {
 						network.saveCurrentSubNetwork(fileName, false, true);
 					} catch (IOException e1) {
@@ -253,6 +264,29 @@
 	}
 
 	/**
+	 * Returns the chosen file unchanged when its name already ends with the XML extension in any
+	 * case, and otherwise the same path with the extension appended; for example, "ring" becomes
+	 * "ring.xml" while "Ring.XML" is kept.
+	 */
+	private File withXmlExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(XML_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getPath() + XML_EXTENSION);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced; only an explicit yes allows the save.
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(network, "File "
+				+ file.getName() + " already exists. Replace it?",
+				"Save SubNetwork", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Each helper builds a new submenu whose actions work on the same network; the separator
 	 * splits horizontal from vertical alignment.
 	 */
